The stay occupancy model lets every counter be stepped down without end. Taking a child away when there are none leaves minus one children, which also makes the guest total too small, and the adult and bedroom counts can reach zero or less. Stepping down should stop at one adult, no children, no infants and one bedroom, and do nothing once there. Screens also need to ask the model whether each counter can still go down, so they can disable a button without their own copy of those limits. Stepping up stays unlimited, and existing calls keep working.

The four decrement methods each consist of a bare post-decrement on one counter. The comment above the step methods says so openly: no limit is checked, and any range has to be kept by the caller. That works only as long as every caller remembers to do it, and nothing in the class helps it remember.

The damage is not confined to the counter that goes wrong. The total is the plain sum of adult, children and infant, so a negative value in one of them silently cancels guests in another. A search for two adults can end up described as one guest, and no exception marks the moment when it happened.

Take two adults, no children, no infants and one bedroom, a starting point that callers do use. Calling decrementChildren under the present lines gives children equal to -1 and a total of 1, although two adults are still there. Under the new lines children is 0, which is not greater than the minimum of 0, so the call does nothing, children stays 0 and the total stays 2.

The same start shows the bedroom side. One decrementBedRooms call now leaves zero bedrooms, and a second leaves -1. With a minimum of one bedroom, both calls leave the value at 1. For adults, the first decrement still goes from 2 to 1 exactly as it does today, and only the next one differs: it stays at 1 where it would now drop to 0.

I choose one adult and one bedroom as minimums because a stay with nobody responsible for it, or with nowhere to sleep, is not a meaningful search. Children and infants are optional, so zero is their natural end. These are facts about what the counters mean, which is why I am comfortable placing them in the model. An upper limit is different: how many guests or bedrooms a search may ask for is a product decision, and nothing in these lines suggests a number. So the increment methods keep their present behaviour, and the comment has to say that only the upper bound is still left to the caller.

Stopping quietly is enough for correctness but not for a stepper screen, which wants to grey out the minus button before the user presses it. If the model only ignored the call, the screen would still have to know the minimums. So I add four read-only properties, canDecrementAdult, canDecrementChildren, canDecrementInfant and canDecrementBedRooms, and the decrement methods test those same properties. The answer a screen shows and the rule the model applies then cannot drift apart.

I considered having the decrement methods return a Boolean that tells whether anything changed. That reports too late for enabling a button, and it changes the return type of methods that the stay rooms presenter already calls. Throwing at the minimum is worse still, because a harmless extra tap would become a crash. Doing nothing fits calls written as plain statements.

The counters can also be set without the step methods, because the constructor takes any four ints. Occupancies are built from stored searches and earlier bookings, and I do not want to reject or rewrite those values here. That is why the guard is a comparison before the decrement and not a coercion after it. With zero adults, a coercion would make decrementAdult raise the count to 1, which is a strange result for a step down. With the guard, zero adults stays zero and canDecrementAdult is false, while incrementAdult still takes it to 1.

The properties are computed getters with no backing field, like total. They therefore follow every step immediately, and they add no state that would have to be carried in the four-int Parcel form or that field-based JSON handling would pick up. The minimums become constants in the companion, so a screen that wants to show the lower end of a range can read them and need not repeat the numbers.

Two comments become false and have to change along with the behaviour. The one over the step methods must separate the unlimited increments from the bounded decrements, and mention what happens to a counter that starts below its minimum. The description at the top of the file should also say that stepping down stops at a minimum, since that is now part of what the class promises.

What a caller notices is narrow: a decrement at or below the minimum no longer changes anything. The presenter for stay rooms probably has range checks of its own, and those stay harmless, as a guard that runs first never reaches the new one. It still has to be checked that no screen relies on reaching zero adults or zero bedrooms as an intermediate state. Moving that presenter over to the new properties is a sensible follow-up, but nothing here depends on it.

Tests should pin down each counter one above its minimum, where a decrement lowers it by one, and at its minimum, where it does nothing and the matching property is false. The two-adult case above deserves its own check that the total remains 2 after decrementChildren. One more case should start with zero adults and confirm that decrementAdult leaves it at zero, because that is what separates the guard from a coercion. A last one can raise a counter from its minimum and see the property turn true again.

@@ -1,6 +1,7 @@
 /*
  * Counts guests by age group plus bedrooms for a stay, with methods that step each counter by one
- * and a Parcel form of four ints.
+ * and a Parcel form of four ints. Stepping down stops at a minimum per counter, and a property per
+ * counter tells whether it can still go down.
  */
 package com.elnerel.model.stay
 
@@ -31,15 +32,38 @@
         get() = adult + children + infant
 
     /**
-     * Each step method changes one counter in place by one and checks no limit, so any range has
-     * to be kept by the caller.
+     * True while decrementAdult would still change something. Like the three properties after it,
+     * it is recomputed on every read, so a screen can enable its minus button from it after each
+     * step.
+     */
+    val canDecrementAdult: Boolean
+        get() = adult > MIN_ADULT
+
+    val canDecrementChildren: Boolean
+        get() = children > MIN_CHILDREN
+
+    val canDecrementInfant: Boolean
+        get() = infant > MIN_INFANT
+
+    val canDecrementBedRooms: Boolean
+        get() = bedRooms > MIN_BED_ROOMS
+
+    /**
+     * Each step method changes one counter in place by one. The increment methods check no limit,
+     * so any upper bound has to be kept by the caller. The decrement methods do nothing once the
+     * counter is at its minimum.
+     *
+     * The constructor accepts any value, so a counter can start below its minimum; a decrement
+     * then leaves it as it is and does not raise it.
      */
     fun incrementAdult() {
         adult++
     }
 
     fun decrementAdult() {
-        adult--
+        if (canDecrementAdult) {
+            adult--
+        }
     }
 
     fun incrementChildren() {
@@ -47,7 +71,9 @@
     }
 
     fun decrementChildren() {
-        children--
+        if (canDecrementChildren) {
+            children--
+        }
     }
 
     fun incrementInfant() {
@@ -55,7 +81,9 @@
     }
 
     fun decrementInfant() {
-        infant--
+        if (canDecrementInfant) {
+            infant--
+        }
     }
 
     fun incrementBedRooms() {
@@ -63,7 +91,9 @@
     }
 
     fun decrementBedRooms() {
-        bedRooms--
+        if (canDecrementBedRooms) {
+            bedRooms--
+        }
     }
 
     /**
@@ -88,6 +118,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rooms> {
+        /**
+         * Lowest values the decrement methods go down to: a stay needs at least one adult and one
+         * bedroom, while children and infants are optional. The constructor does not enforce them.
+         */
+        const val MIN_ADULT = 1
+        const val MIN_CHILDREN = 0
+        const val MIN_INFANT = 0
+        const val MIN_BED_ROOMS = 1
+
         override fun createFromParcel(parcel: Parcel): Rooms {
             return Rooms(parcel)
         }
